When a web page fragment goes onto the back stack and the user returns to it, the page starts over. The uri from the arguments loads again, and both the page the user had reached and the back history are gone. The same loss happens if the activity's state is saved while the fragment is waiting on the back stack without a view. Returning to the fragment should bring back the page history, and the status view should get its own saved state back. A first opening, and an ordinary restore of a fragment that had a view, should behave as they do today.

The WebView lives only as long as the fragment's view, but its history is handed over only through the instance state bundle. In `onCreateView` the history is restored when `savedInstanceState` is not null and `restoreState` accepts it; otherwise the uri from the arguments is loaded. That covers a recreated activity, where `onSaveInstanceState` has run with a live view. It does not cover a view that is destroyed and rebuilt inside the same fragment instance.

That second case is normal fragment behaviour. When a transaction replaces the fragment and is added to the back stack, the fragment manager calls `onDestroyView` but keeps the instance, and it does not call `onSaveInstanceState` for that. On return it calls `onCreateView` with a null bundle. Meanwhile `onDestroyView` has destroyed the WebView and dropped the reference, so nothing is left to restore from.

Suppose the arguments hold page A, the user follows a link to page B, another fragment is pushed and then popped. Today `savedInstanceState` is null, so the condition short-circuits and A is loaded into an empty WebView, and going back from there finds no earlier page. With the state taken in `onDestroyView`, the new WebView receives a bundle with the entries A and B, `restoreState` returns a list, the uri load is skipped, and the user is on B with A behind it.

There is a related gap in `onSaveInstanceState`. If the activity is saved while the fragment sits on the back stack, `webView` and `statusView` are both null, so the safe calls write nothing. After recreation the fragment gets a bundle without any history, `restoreState` returns null, and A is loaded again. Keeping the state in a field alone would therefore fix the plain pop but not a rotation in between. The kept bundle also has to go into `outState`, and `onCreate` has to read it back, because the activity may be saved a second time before the fragment ever gets a view. Without that step the second save would lose what the first one kept.

I considered keeping the WebView itself alive across `onDestroyView`, but it is created with the parent's context and is wired to the status view and the manager, which are torn down there. Holding it would keep a page and its context in memory for every stacked fragment. A saved bundle is much lighter, and it uses the same `saveState` and `restoreState` pair the fragment already relies on. The cost is that only the history returns: script state or half-filled forms are not preserved, just as after an activity recreation.

For a fragment with a live view I leave the layout of `outState` alone, so the WebView and status view still write directly into it. Only the case without a view uses a nested bundle under its own key. Merging the kept entries directly into `outState` would also work, but reading them back in `onCreate` would mean holding the whole instance state and later copying stale entries of other owners over fresh ones. The nested bundle keeps the two apart.

Order matters in `onDestroyView`: the state has to be taken before the status view's `onDestroy` and the WebView's `destroy`. In `onCreateView` the kept state wins over `savedInstanceState` and is then cleared, so the field is null whenever a view exists and `onSaveInstanceState` can use it to choose between the two cases. The status view receives the same bundle as the WebView, since its state is saved alongside. The overridable three-argument `onCreateView` still receives the `savedInstanceState` it gets now. If the WebView has no history, `restoreState` returns null on the kept bundle and the uri is loaded as before.

A test should load two pages, replace the fragment with a back stack entry, pop it, and check that the second page is current and `goBack` returns true. A second test should recreate the activity twice while the fragment is stacked and then pop. A third should recreate it with the fragment on top, to pin the existing path. It is also worth checking that a custom status view, if any exists, tolerates `onSaveInstanceState` directly before `onDestroy`.

@@ -4,8 +4,9 @@
  * WebViewManager and theme handling. It then restores saved history or loads the uri from the
  * arguments. Page events go to the status view and, when WebExtension.configuration is set, to its
  * error and URL-interceptor groups. As a JsApiHost it runs permission requests and activity
- * starts, keeping each callback by request code until its result arrives. onDestroyView destroys
- * and nulls the views, so later calls find null and do nothing.
+ * starts, keeping each callback by request code until its result arrives. onDestroyView keeps the
+ * page history for the next onCreateView, then destroys and nulls the views, so later calls on
+ * them find null and do nothing.
  */
 package com.heytap.webview.extension.fragment
 
@@ -51,6 +52,15 @@
      */
     private val resultCallbacks = SparseArray<ActivityResultCallback>()
     private val permissionCallbacks = SparseArray<PermissionCallback>()
+    /**
+     * What the WebView and the status view saved when the view was destroyed; null while a view
+     * exists.
+     */
+    private var viewState: Bundle? = null
+
+    private companion object {
+        const val KEY_VIEW_STATE = "webext_view_state"
+    }
 
     /**
      * Builds a fragment for a uri; the extra bundle becomes its arguments.
@@ -108,20 +118,30 @@
      */
     protected open fun createStatusView(): StatusView = DefaultStatusView(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the state was saved while the fragment had no view.
+        viewState = savedInstanceState?.getBundle(KEY_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With no container, a throwaway FrameLayout only supplies a context. An override must
         // fill holder, because the root, WebView and status layer are read from it next.
         onCreateView(container ?: FrameLayout(inflater.context), savedInstanceState, holder)
         val webView = holder.webView
         this.webView = webView
-        statusView = createStatusView().also { it.onCreateView(holder.statusLayer, savedInstanceState) }
+        // On return from the back stack savedInstanceState is null, and the state kept by
+        // onDestroyView takes its place.
+        val restoredState = viewState ?: savedInstanceState
+        viewState = null
+        statusView = createStatusView().also { it.onCreateView(holder.statusLayer, restoredState) }
         webViewManager = WebViewManager(this, webView)
         // The clients are installed before any load below, so the first page's start, finish and
         // errors already reach the status view.
         initWebView(webView)
         themeManager.onCreate(webView)
         // A restored page keeps its history; otherwise the uri from the arguments is loaded.
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
             arguments?.getParcelable<Uri>(FragmentKeys.URI)?.let { webView.loadUrl(it.toString()) }
         }
         return holder.root
@@ -224,17 +244,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the back/forward history into the same bundle that onCreateView later passes to
-        // restoreState.
+        // Without a view, the state kept by onDestroyView is passed on for onCreate to read.
+        val keptState = viewState
+        if (keptState != null) {
+            outState.putBundle(KEY_VIEW_STATE, keptState)
+        } else {
+            saveViewState(outState)
+        }
+    }
+
+    /**
+     * Saves the back/forward history and the status view into the bundle that onCreateView later
+     * restores them from.
+     */
+    private fun saveViewState(outState: Bundle) {
         webView?.saveState(outState)
         statusView?.onSaveInstanceState(outState)
     }
 
     /**
-     * The status view, theme manager and WebViewManager are torn down before the WebView itself.
-     * The fields are then nulled, so callbacks that arrive later through ?. do nothing.
+     * The view's state is kept first, as the fragment may get a new view later. The status view,
+     * theme manager and WebViewManager are torn down before the WebView itself. The fields are
+     * then nulled, so callbacks that arrive later through ?. do nothing.
      */
     override fun onDestroyView() {
+        viewState = Bundle().also { saveViewState(it) }
         statusView?.onDestroy()
         themeManager.onDestroy()
         webViewManager?.destroy()
